Registering two callbacks for the same method at the same moment from different threads can silently lose one of them. Each thread can create its own list, and the later store replaces the earlier one, so that callback never runs. Concurrent registration should keep every callback.

The callback registry is a ConcurrentHashMap whose values are CopyOnWriteArrayLists. That makes iterating and appending safe, but registerHookIfStarted looks the list up with get and, on a miss, creates a new list and stores it with put. That check-then-act pair is not atomic.

Suppose thread 1 registers callback A and thread 2 registers callback B for the same Method, and neither has a list yet. Both see null and both create a list. Thread 1 puts [A], and then thread 2 puts its list, which replaces thread 1's. After both calls the map holds only [B]. If thread 1 appends A after thread 2's put, A still goes into the list that was replaced. Either way dispatchCall later runs B alone, and A is gone with no error. With the intended behaviour the map ends up with one list holding both A and B, in whichever order the adds happen.

The natural fix is to let the map decide which list wins: create a candidate list, call putIfAbsent, and add the callback to whatever list is actually stored. I want the field typed as ConcurrentMap so the atomic putIfAbsent is the contract and not just a detail of the concrete class. Map's own default putIfAbsent is not atomic and is not available on every platform level this code may run on. Retyping only the hooks field needs a ConcurrentMap import. The overrides field can stay a plain Map, since registerOverride is a single put and "last one wins" is its documented meaning. A lock around the whole method would also work, but it would serialise every registration for no gain.

The fast path, where the list already exists, stays a single get and add. The field comment should mention that list creation is atomic, since it currently only speaks of iteration. A test should start two threads behind a latch, have each register a distinct callback for the same method, and then check that dispatchCall calls both. Repeated many times, this can fail under the current code.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,9 +31,10 @@
 
     /**
      * CopyOnWriteArrayList values let dispatchCall iterate a method's callbacks while another
-     * thread adds one.
+     * thread adds one. A method's list is created atomically, so callbacks registered at the
+     * same time from different threads all end up in the same list.
      */
-    private static final Map<Method, List<HookCallback>> hooks = new ConcurrentHashMap<Method, List<HookCallback>>();
+    private static final ConcurrentMap<Method, List<HookCallback>> hooks = new ConcurrentHashMap<Method, List<HookCallback>>();
     /**
      * At most one handler per method; registering again replaces the earlier one.
      */
@@ -46,8 +48,11 @@
     static void registerHookIfStarted(Method method, HookCallback callback) {
         List<HookCallback> callbacks = hooks.get(method);
         if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<HookCallback>();
-            hooks.put(method, callbacks);
+            // Another thread may create the list at the same time; whichever list the map keeps
+            // is the one the callback goes into.
+            List<HookCallback> created = new CopyOnWriteArrayList<HookCallback>();
+            List<HookCallback> existing = hooks.putIfAbsent(method, created);
+            callbacks = existing != null ? existing : created;
         }
         callbacks.add(callback);
     }
